Every device-account lookup looks up the current environment once for each candidate account. Checking whether an account exists also runs its own copy of the same scan. Both run on common paths such as login checks and token reads. The lookup should do this work once per scan, with results unchanged.

Right now findActiveAccount and accountExists each carry their own copy of the same environment scan. They fetch every account of the authenticator type, read its "environment" entry, and compare it against DeviceAccount.Environment.resolveEnvironment().name(). That resolve call sits inside the loop, so with several accounts of the type it is repeated once per candidate, although its value cannot differ between iterations. The scan is hot. accountExists runs before every updateUser and updateUserData call, every removal and every restored login, and again inside isCurrentUserId. The state checks call accountExists and then isCurrentUserId back to back, so one check pays for two scans.

Caching the matched account inside accountExists and skipping the scan is the obvious shortcut, but I avoid it. getAuthToken and updateUser rely on accountExists to rescan and refresh a cached account that may have gone stale. Keeping the scan but making it cheaper preserves that contract. So accountExists delegates to findActiveAccount and caches a non-null result, exactly as it does now. When nothing matches, it still leaves the cached account untouched. findActiveAccount resolves the environment name once, before the loop.

One edge case needs care. With no accounts of the type, the old loop never called resolveEnvironment at all. To keep that case identical and cheap, findActiveAccount returns null right away on an empty array, before resolving anything. The null-safe comparison order also stays: the resolved name is the receiver, so an account without an environment entry still neither matches nor throws. The comment in accountExists says it differs from findActiveAccount, and that is no longer accurate, so I reword it. A test should pin down a few things. With two accounts where only the second carries the current environment, accountExists returns true and getUserId then returns that account's stored id. With no matching account, the previously cached account survives.

Take three accounts with only the third matching. Today one accountExists call does three getUserData reads and three environment resolutions. Afterwards it does three reads and one resolution, and the result is still true with the third account cached. With zero accounts, both versions return false without resolving the environment.

@@ -602,40 +602,42 @@
      * @return true if account exists, false if not
      */
     public final boolean accountExists() {
-        // Unlike findActiveAccount, this scan caches the first matching account as a side effect;
-        // when none matches, the cached account is left as it was.
+        // Shares the scan with findActiveAccount but caches the first matching account as a side
+        // effect; when none matches, the cached account is left as it was.
+        Account activeAccount = findActiveAccount();
+        if (activeAccount != null) {
+            account = activeAccount;
+            return true;
+        }
+
+        return false;
+    }
+    //endregion
+
+    //region helper
+    private String getAccountData(final String key) {
+        if (account == null) {
+            account = findActiveAccount();
+        }
+
+        return account == null ? null : accountManager.getUserData(account, key);
+    }
+
+    @Nullable
+    private Account findActiveAccount() {
         Account[] dradatroAccounts = accountManager.getAccountsByType(context.getString(R.string.dradatro_authenticator_account_type));
-
+        if (dradatroAccounts.length == 0) {
+            return null;
+        }
+
+        // The environment name is the same for every candidate, so it is resolved once per scan
+        // instead of once per account.
+        final String activeEnvironment = DeviceAccount.Environment.resolveEnvironment().name();
         for (Account dradatroAccount : dradatroAccounts) {
             String environment = accountManager.getUserData(dradatroAccount, "environment");
             // Comparing in this order keeps accounts without an environment entry (null) from
             // matching and from throwing.
-            if (DeviceAccount.Environment.resolveEnvironment().name().equals(environment)) {
-                account = dradatroAccount;
-                return true;
-            }
-        }
-
-        return false;
-    }
-    //endregion
-
-    //region helper
-    private String getAccountData(final String key) {
-        if (account == null) {
-            account = findActiveAccount();
-        }
-
-        return account == null ? null : accountManager.getUserData(account, key);
-    }
-
-    @Nullable
-    private Account findActiveAccount() {
-        Account[] dradatroAccounts = accountManager.getAccountsByType(context.getString(R.string.dradatro_authenticator_account_type));
-
-        for (Account dradatroAccount : dradatroAccounts) {
-            String environment = accountManager.getUserData(dradatroAccount, "environment");
-            if (DeviceAccount.Environment.resolveEnvironment().name().equals(environment)) {
+            if (activeEnvironment.equals(environment)) {
                 return dradatroAccount;
             }
         }
